Removing a member from a super team can be done with one account or with a list. Inviting a member, appointing a manager, dismissing a manager and muting a member only accept a list, even though apps usually do these from one member's profile or menu. Callers must wrap a single account each time, and muting insists on an ArrayList specifically. Let each of these four operations also be called with a single account, giving the same kind of result as its list form. Existing calls and existing implementations of the service must keep working unchanged.

The service is uneven in how it treats one person versus many. The class comment says that removeMember takes one account and removeMembers takes a list, so removal has both shapes. The signatures of addMembers, addManagers and removeManagers take a List<String>, and muteTeamMembers takes an ArrayList<String>. A screen that acts on one selected member therefore has to build a collection before it can say anything to the service.

The cost is small per call but it is repeated, and it is worst for muting. A caller holding "user01" can pass Collections.singletonList("user01") to addManagers, yet the same expression does not compile as the second argument of muteTeamMembers, because the parameter type is the concrete ArrayList. So the wrapping idiom that works for three operations fails on the fourth, and the caller has to find out why.

I want four single-account methods named after the existing pair: addMember, addManager, removeManager and muteTeamMember. They follow the singular and plural naming that removeMember and removeMembers already establish, so a developer can guess them. Overloading the plural names with a String parameter would also compile, but muteTeamMembers with one account reads wrongly, and it would depart from the convention the interface already has.

The main design question is abstract or default. SuperTeamServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained four more bodies. Each of those bodies would only wrap the account and call the list form, so the interface can express that itself. Default methods leave every implementer untouched and, unless an implementer overrides them, keep the single form from drifting from the list form. They need Java 8 language support in the build, which is probably there but still has to be checked.

Widening muteTeamMembers to accept any List is tempting, since the ArrayList requirement is the most awkward part. I leave it alone: the implementation overrides that exact signature, and changing the parameter type would break it. Creating the ArrayList inside muteTeamMember satisfies the requirement without asking the caller to know about it.

Take an appointment in team "1001" of account "user01". Under the present lines the caller writes addManagers("1001", Collections.singletonList("user01")). With the new method the caller writes addManager("1001", "user01"), and addManagers receives "1001" and a list holding exactly "user01". For muting, today's call is muteTeamMembers with a freshly built ArrayList containing "user01" and true; the new call is muteTeamMember("1001", "user01", true), which hands over an equal ArrayList and the same flag. Passing false goes through in the same way, so unmuting one member is covered too.

The results deserve a deliberate choice. addMembers yields a future of List<String>, and the manager operations yield a future of List<SuperTeamMember>. I keep those types for the single forms instead of unwrapping the first element. Unwrapping would mean producing another InvocationFuture around the first, and it would force a decision about what an empty list means. Returning the very future that the list form returns avoids both questions, and a caller can share one callback between the two shapes. The mute form keeps InvocationFuture<Void>.

On edge cases, the new methods do no checking of their own. A null account becomes a list with one null element, which is what a caller wrapping it by hand would send today, so whatever the implementation does with that stays its decision. The list from Collections.singletonList cannot be modified. The three List parameters promise nothing about mutability, so an implementation should not depend on it, but it is worth confirming that none of them alters its argument in place. The muting path gets a real ArrayList and has no such concern.

One thing needs checking outside this interface. Services annotated with NIMService are probably obtained through some dispatching layer and not always as the implementation object directly. If that layer resolves methods by reflection, it must find inherited default methods on the implementation as well as the ones it declares. If it does, the default body runs on the implementation and reaches the list method normally. I would try one of the new calls through the usual way of obtaining the service before relying on it.

A test can use a recording implementation of the interface. It should pin that each single form calls its list form exactly once, with the same team id, a list of size one holding the account, and the postscript or mute flag unchanged, and that the future handed back is the same object. The class comment also needs a sentence, since it describes the one-account shape only for removal; it should name the four new methods and say that they delegate. Collections is the only new import.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,10 @@
  * Super team operations. Methods returning InvocationFuture deliver their result asynchronously
  * through the future. Methods with the Block suffix, and queryMutedTeamMembers, return the result
  * directly to the calling thread. updateTeam changes one field, and updateTeamFields applies a map
- * of fields in one call. removeMember takes one account, and removeMembers takes a list. The three
+ * of fields in one call. removeMember takes one account, and removeMembers takes a list. addMember,
+ * addManager, removeManager and muteTeamMember also take one account. They are default methods that
+ * delegate to addMembers, addManagers, removeManagers and muteTeamMembers with a list holding only
+ * that account, and they return the future of the list method as it is. The three
  * revokeMessage overloads add, in turn, a postscript with an APNs payload, and then an explicit
  * push switch. queryMemberListByPage reads at most maxCountEachPage members, starting at offset.
  * sendAckSession reports a read position for one session as a timetag. muteTeamMembers requires an
@@ -45,6 +49,19 @@
     InvocationFuture<List<String>> addMembers(String teamId, List<String> members, String postScript);
 
     /**
+     * 邀请单个群成员
+     * 等同于以仅含该成员的列表调用 {@link #addMembers(String, List, String)},
+     * 返回结果与其一致
+     * @param teamId 群Id
+     * @param account 成员Id
+     * @param postScript 附言
+     * @return List<String>
+     */
+    default InvocationFuture<List<String>> addMember(String teamId, String account, String postScript) {
+        return addMembers(teamId, Collections.singletonList(account), postScript);
+    }
+
+    /**
      * 踢群成员
      * @param teamId 群Id
      * @param account 成员Id
@@ -285,12 +302,36 @@
     InvocationFuture<List<SuperTeamMember>> addManagers(String teamId, List<String> accounts);
 
     /**
+     * 设置单个管理员
+     * 等同于以仅含该成员的列表调用 {@link #addManagers(String, List)},
+     * 返回结果与其一致
+     * @param teamId 群Id
+     * @param account 群成员Id
+     * @return List<SuperTeamMember>
+     */
+    default InvocationFuture<List<SuperTeamMember>> addManager(String teamId, String account) {
+        return addManagers(teamId, Collections.singletonList(account));
+    }
+
+    /**
      * 移除管理员
      * @param teamId 群Id
      * @param accounts 群成员列表
      * @return List<SuperTeamMember>
      */
     InvocationFuture<List<SuperTeamMember>> removeManagers(String teamId, List<String> accounts);
+
+    /**
+     * 移除单个管理员
+     * 等同于以仅含该成员的列表调用 {@link #removeManagers(String, List)},
+     * 返回结果与其一致
+     * @param teamId 群Id
+     * @param account 群成员Id
+     * @return List<SuperTeamMember>
+     */
+    default InvocationFuture<List<SuperTeamMember>> removeManager(String teamId, String account) {
+        return removeManagers(teamId, Collections.singletonList(account));
+    }
 
     /**
      * 全员禁言
@@ -308,6 +349,19 @@
      * @return void
      */
     InvocationFuture<Void> muteTeamMembers(String teamId, ArrayList<String> accounts, boolean mute);
+
+    /**
+     * 禁言单个群成员
+     * 等同于以仅含该成员的列表调用 {@link #muteTeamMembers(String, ArrayList, boolean)},
+     * 返回结果与其一致
+     * @param teamId 群Id
+     * @param account 群成员Id
+     * @param mute 禁言
+     * @return void
+     */
+    default InvocationFuture<Void> muteTeamMember(String teamId, String account, boolean mute) {
+        return muteTeamMembers(teamId, new ArrayList<>(Collections.singletonList(account)), mute);
+    }
 
     /**
      * 更新群成员昵称
